The sensor layer tests check the analyzers on samples pushed straight into them, and check the sensor manager on a single gyroscope and accelerometer event pair. Nothing covers the route the app depends on, where a long run of sensor events becomes frames and those frames become steps and freeze episodes. A manager that dropped or mispaired later events would still pass. We want the synthetic walk and the trembling phases, straight and turning, to be tested as sensor events as well, with results that match the direct route. All existing checks must stay.

The sensor layer has two halves, and the present tests exercise them separately. The `feed` helper computes a synthetic sample and calls `processFrame` directly, so the analyzer never meets a frame built by `GaitSensorManager`. The manager's test registers two shadow sensors, sends one gyroscope event and one accelerometer event, and compares the single resulting frame. No test joins the two halves, although the results a user sees depend on both.

The single-pair check is exact but shallow. The gyroscope event carries 0.1, 0.2, 0.3 at timestamp 5 and the accelerometer event carries 1, 2, 9.8 at timestamp 7, and the expected list holds one frame with those six values and 7. Suppose the manager kept only the first gyroscope event it ever received. This test would still pass, because there is no second gyroscope event to expose the fault. The same goes for a manager that emitted a frame for the first accelerometer event and then ignored the rest.

Freeze detection makes the gyroscope half important. In the direct test, trembling with a z rate of 1.2 rad/s has to set `turnInhibit` and keep the episode count at zero. That only protects a user if the z rate reaches the analyzer in the right frames. With a stale gyroscope value from the walking phase, the turn would probably go unnoticed and the trembling would be counted as a freeze. So I want the turning case to run through the manager, and not only the walk.

The first thing I need is one source of timed samples that can go to different receivers. Today `feed` owns one loop, and the live counter in the walk test has its own loop with its own timestamp arithmetic. Event-driven tests would need a third. I put the loop into `play`, which takes the sample function and a sink that receives the array and its nanosecond stamp. `feed` then becomes a call to `play` that ignores the stamp, and its signature stays as it is, so the existing calls to it need no change.

The stamps have to agree with what the live counter gets now. Its loop starts at 1_000_000_000 and steps by 20_000_000, so sample 0 gets 1_000_000_000 and sample 1 gets 1_020_000_000. `play` gives the same two values when `from` is 0.0. The motion time is also the same, since adding 0.0 to `i.toDouble() / SyntheticGait.HZ` changes nothing. The live counter's check in the walk test therefore keeps its input and its tolerance of two steps.

A second phase needs stamps that continue from the first, which the old live loop never had to handle. For ten seconds of walking the last index is 499, and its stamp is 10_980_000_000. With `from` at 10.0 the next phase starts at 1_000_000_000 plus 10_000_000_000, which is 11_000_000_000. That is exactly 20 ms later, so the event stream has no gap or jump where walking turns into trembling.

The second thing I need is a way to send events without repeating the builder chain. `HostSensors` holds the shadow sensor service, registers an accelerometer and a gyroscope when it is created, and sends one six-value sample as two events. The gyroscope event goes first, because the existing test shows that the accelerometer event is the one that emits the frame. In the opposite order, each frame would carry the gyroscope values of the previous sample, and a comparison with the direct route would not be fair.

The existing manager test can use this helper without losing anything. It passes 1, 2, 9.8, 0.1, 0.2, 0.3 with `ns` at 7 and `gyroNs` at 5, which produces the same two events in the same order with the same timestamps. The exact frame comparison, the `latestAccel` check and the listener check after `stop` all remain. I keep separate stamps possible through `gyroNs` because that test relies on the frame carrying 7 and not 5, so merging the two would weaken it.

For the walk I compare two analyzers inside one playback. Each sample goes to `direct` through `processFrame`, and then to the manager as two events whose frame feeds `viaHost`. I prefer this to playing the motion twice, because both routes then receive the very same array and the comparison does not depend on the generator repeating itself. Twenty seconds gives 1000 samples and 2000 events, which should still be cheap because no real time passes.

The two summaries should be equal and not merely close. The callback hands over floats, and the present test already compares them exactly, so equal frames in equal order should give equal steps, cadence and step length. I use a tolerance of 0.0 for the two doubles. I also check the step count against the 36..41 range, since two analyzers that both counted nothing would agree with each other. The live counter runs on the same frames and must stay within two steps, which ties the forwarded timestamps to something that uses them.

I also compare the full list of stamps sent with the list received. If the manager dropped every second accelerometer event, a step total might only drift a little and leave me guessing at the cause. With the lists, `sent` would hold 1000 stamps and `received` 500, and the failure would point at the manager straight away. Duplicated or reordered frames show up in the same way. This assertion comes before the summary checks so that the most direct explanation is reported first.

The freeze test plays ten seconds of walking and six of trembling only as events, once straight and once with a turn rate of 1.2 rad/s. The straight run must end frozen with one episode, and the turning run must end with `turnInhibit` set, no freeze and a count of zero. These are the same outcomes the direct test demands. Take the faulty manager that keeps only its first gyroscope event. The single-pair test accepts it, while in the turning run its frames would never carry 1.2 on z, so the `turnInhibit` assertion should fail.

Each of those runs gets its own analyzer and manager, and the manager is stopped before the next one starts. Otherwise the first manager would still be registered and would go on feeding the first analyzer during the second run. The shadow sensors are shared by both runs, because registering a second pair would leave it unclear which accelerometer the second manager picks. The sequence is a local function since only this test needs it.

I considered replacing the direct tests with event-driven ones, but I want both. When a direct test fails, the analyzer is at fault, and when only the event version fails, the suspicion falls on the manager. One assumption still has to be checked: the manager must not thin out events by arrival time on the wall clock, because a fast playback would then lose frames. The present test sends a single pair and says nothing about that, though the stamp comparison would reveal it at once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sensor layer. They cover step and freeze analysis on synthetic 50 Hz
  * motion, the sensor manager's pairing of shadow sensor events into frames, and the keep-alive
  * service lifecycle. The feed helper pushes samples straight into GaitAnalyzer.processFrame with
- * no sensor or clock involved, so those tests run at full speed. The sensor test registers shadow
- * accelerometer and gyroscope sensors before GaitSensorManager starts, then sends events by hand.
+ * no sensor or clock involved, so those tests run at full speed. The tests that send sensor events
+ * register the shadow sensors of HostSensors before GaitSensorManager starts, then send events by
+ * hand, either a single pair or whole phases of the same synthetic motion.
  */
 package com.brilano.gait.sensor
 
@@ -31,14 +32,38 @@
     private val app: GaitMonitorApp get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Sends seconds × 50 samples. The from argument shifts the motion's time so a second phase
+     * Sends seconds × 50 samples to sink. The from argument shifts the motion's time so a second phase
      * continues where the first ended: for example, 6.0 from 10.0 covers t = 10.0 to 15.98.
+     * The nanosecond stamps are 20 ms apart and follow the same time, with t = 0 stamped one second.
      */
+    private fun play(seconds: Double, from: Double = 0.0, sample: (Double) -> FloatArray, sink: (FloatArray, Long) -> Unit) {
+        val n = (seconds * SyntheticGait.HZ).toInt()
+        val firstStamp = 1_000_000_000L + (from * 1e9).toLong()
+        for (i in 0 until n) {
+            sink(sample(from + i.toDouble() / SyntheticGait.HZ), firstStamp + i * 20_000_000L)
+        }
+    }
+
+    /** Plays the samples straight into the analyzer. */
     private fun GaitAnalyzer.feed(seconds: Double, from: Double = 0.0, sample: (Double) -> FloatArray) {
-        val n = (seconds * SyntheticGait.HZ).toInt()
-        for (i in 0 until n) {
-            val v = sample(from + i.toDouble() / SyntheticGait.HZ)
-            processFrame(v[0], v[1], v[2], v[3], v[4], v[5])
+        play(seconds, from, sample) { v, _ -> processFrame(v[0], v[1], v[2], v[3], v[4], v[5]) }
+    }
+
+    /** Shadow accelerometer and gyroscope of the host. Create it before GaitSensorManager starts. */
+    private inner class HostSensors {
+        val service = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        private val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { service.addSensor(it) }
+        private val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE).also { service.addSensor(it) }
+
+        /** Sends one sample as two events, the gyroscope's first so that its values join this frame. */
+        fun send(v: FloatArray, ns: Long, gyroNs: Long = ns) {
+            sendEvent(gyro, v.copyOfRange(3, 6), gyroNs)
+            sendEvent(accel, v.copyOfRange(0, 3), ns)
+        }
+
+        private fun sendEvent(sensor: Sensor, values: FloatArray, ns: Long) {
+            service.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(ns).build())
         }
     }
 
@@ -59,10 +84,40 @@
         // The live counter sees only the accelerometer values, with nanosecond stamps 20 ms apart.
         // Its count must land within two steps of the analyzer's.
         val live = LiveStepCounter()
-        for (i in 0 until 20 * SyntheticGait.HZ) {
-            val v = SyntheticGait.walk(i.toDouble() / SyntheticGait.HZ)
-            live.onSample(v[0], v[1], v[2], 1_000_000_000L + i * 20_000_000L)
-        }
+        play(20.0, sample = { SyntheticGait.walk(it) }) { v, ns -> live.onSample(v[0], v[1], v[2], ns) }
+        assertEquals(summary.totalSteps.toDouble(), live.totalSteps.toDouble(), 2.0)
+    }
+
+    @Test
+    fun walkArrivingAsSensorEventsGivesTheSameSummary() {
+        val direct = GaitAnalyzer(userHeightCm = 170f)
+        val viaHost = GaitAnalyzer(userHeightCm = 170f)
+        val live = LiveStepCounter()
+        val sent = mutableListOf<Long>()
+        val received = mutableListOf<Long>()
+        val host = HostSensors()
+        val manager = GaitSensorManager(app)
+        manager.setOnSensorFrameCallback { ax, ay, az, gx, gy, gz, ns ->
+            viaHost.processFrame(ax, ay, az, gx, gy, gz)
+            live.onSample(ax, ay, az, ns)
+            received += ns
+        }
+        manager.start()
+        // Each sample goes to one analyzer directly and to the other as a pair of sensor events.
+        play(20.0, sample = { SyntheticGait.walk(it) }) { v, ns ->
+            direct.processFrame(v[0], v[1], v[2], v[3], v[4], v[5])
+            host.send(v, ns)
+            sent += ns
+        }
+        manager.stop()
+        // One frame per sample, in order and with the accelerometer's stamp.
+        assertEquals(sent, received)
+        val expected = direct.getSummary()
+        val summary = viaHost.getSummary()
+        assertTrue("steps ${summary.totalSteps}", summary.totalSteps in 36..41)
+        assertEquals(expected.totalSteps, summary.totalSteps)
+        assertEquals(expected.averageCadence, summary.averageCadence, 0.0)
+        assertEquals(expected.averageStepLength, summary.averageStepLength, 0.0)
         assertEquals(summary.totalSteps.toDouble(), live.totalSteps.toDouble(), 2.0)
     }
 
@@ -98,12 +153,33 @@
     }
 
     @Test
+    fun tremblingArrivingAsSensorEventsFreezesUnlessTheGyroscopeShowsATurn() {
+        val host = HostSensors()
+        // Ten seconds of walking and six of trembling reach a fresh analyzer only as sensor events.
+        fun analyze(trembling: (Double) -> FloatArray): GaitAnalyzer {
+            val analyzer = GaitAnalyzer()
+            val manager = GaitSensorManager(app)
+            manager.setOnSensorFrameCallback { ax, ay, az, gx, gy, gz, _ -> analyzer.processFrame(ax, ay, az, gx, gy, gz) }
+            manager.start()
+            play(10.0, sample = { SyntheticGait.walk(it) }) { v, ns -> host.send(v, ns) }
+            play(6.0, from = 10.0, sample = trembling) { v, ns -> host.send(v, ns) }
+            manager.stop()
+            return analyzer
+        }
+
+        val straight = analyze { SyntheticGait.tremble(it) }
+        assertTrue(straight.isFreezing)
+        assertEquals(1, straight.fogEpisodeCount)
+
+        val turning = analyze { SyntheticGait.tremble(it, turnRate = 1.2f) }
+        assertTrue(turning.freezeV4.turnInhibit)
+        assertFalse(turning.isFreezing)
+        assertEquals(0, turning.fogEpisodeCount)
+    }
+
+    @Test
     fun sensorEventsOfTheHostReachTheFrameCallback() {
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-        shadowOf(sm).addSensor(accel)
-        shadowOf(sm).addSensor(gyro)
+        val host = HostSensors()
         val manager = GaitSensorManager(app)
         val frames = mutableListOf<List<Number>>()
         manager.setOnSensorFrameCallback { ax, ay, az, gx, gy, gz, ns -> frames += listOf(ax, ay, az, gx, gy, gz, ns) }
@@ -111,15 +187,12 @@
         assertTrue(manager.isSensorReady.value)
         // The gyroscope event comes first and yields no frame. The accelerometer event then emits
         // one frame carrying its own values, the stored gyroscope values and its timestamp 7.
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(gyro).setValues(floatArrayOf(0.1f, 0.2f, 0.3f)).setTimestamp(5L).build())
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(1f, 2f, 9.8f)).setTimestamp(7L).build())
+        host.send(floatArrayOf(1f, 2f, 9.8f, 0.1f, 0.2f, 0.3f), ns = 7L, gyroNs = 5L)
         assertEquals(listOf(listOf<Number>(1f, 2f, 9.8f, 0.1f, 0.2f, 0.3f, 7L)), frames)
         assertEquals(listOf(1f, 2f, 9.8f), manager.latestAccel.value.toList())
         manager.stop()
         // stop must unregister the manager from the sensor service.
-        assertFalse(shadowOf(sm).hasListener(manager))
+        assertFalse(host.service.hasListener(manager))
     }
 
     @Test
